The teen-mode switch screen only looks at its "key_youth_model_open" extra once, when it is first created. If the screen is delivered a newer intent while it is still alive, the title, the right-hand text and the tap behaviour keep showing the old state. Tapping can then enable the mode directly when the caller asked for password setup, or the reverse. The screen should always reflect the state it was most recently asked to show, including after it is recreated. A newer intent that carries no state should leave the screen as it is.

Today `onCreate` reads `getIntent().getBooleanExtra("key_youth_model_open", false)` into a local. It picks the right-hand text (2131887336 or 2131887335) and the title text (2131886727 or 2131887063) from that flag, then stores the flag as the title view's tag. `onClick` casts that tag back to a boolean. When it is true, it calls `AppUtils.setTeenagerModeEnabled(true)`. Otherwise it opens `TeenagerModePasswordSettingActivity`. The comment in `onClick` already admits that this is the flag captured in `onCreate`, not a fresh read. Nothing ever updates it.

That is a gap because the screen can be reached again while an instance is alive. Both the settings fragment and `ViewUtils.startActivityWithExtras` launch it with a bundle. Whether a second launch reuses the running instance depends on the launch mode or flags, which I still have to check. When it does, Android calls `onNewIntent` rather than `onCreate`, and the screen ignores the new extra entirely. For example, an instance launched with true and then re-delivered an intent with false keeps showing 2131887336 and 2131886727. Its tag stays true, so a tap enables the mode instead of opening password setup. With the change, that second intent switches the texts to 2131887335 and 2131887063, sets the tag to false, and a tap opens password setup.

I move the two `setText` calls and the `setTag` call into one private method, `applyTeenagerModeState(boolean)`. Both the first creation and a new intent then go through exactly the same lines, and the tag can never disagree with the texts. The listener registrations stay in `onCreate`, because they do not depend on the flag. Registering them before or after the tag is set makes no difference: no click can arrive before `onCreate` returns.

The override of `onNewIntent` calls `setIntent` so that `getIntent()` no longer returns a stale intent. It applies the new flag only when the intent actually has the extra. I considered treating a missing extra as false, which is what `onCreate` does. For a screen that is already showing a state, though, silently flipping it to "off" because an intent arrived without data is worse than keeping what is shown. The first launch keeps its documented default of false.

Once the state can change after creation, recreation becomes a concern. After a configuration change or process death, the system hands back the original launching intent, not the one passed to `setIntent`, so the newer state would be lost. I therefore override `onSaveInstanceState` to write the currently shown flag. It reads `Boolean.TRUE.equals(binding.titleText.getTag())`, so the tag remains the single source of truth and no second field can drift from it. `onCreate` prefers the saved value when the bundle contains the key and falls back to the intent extra otherwise. A fresh launch behaves exactly as before.

The key string itself must not change, since callers build their bundles with it. I give it a `KEY_YOUTH_MODEL_OPEN` constant with the same value so the five reads and the one write cannot diverge. I declare both overrides `public`. `onCreate` here is already public, so the base class may have widened these methods too, and a public override compiles either way.

The comment above the cast in `onClick` is no longer true as written, so I reword it. The flag is now whatever was last applied to the screen, whether from the launching intent, a newer intent or restored state, and it is still not a live read of the mode. The tag comment moves into the new method, where its claim that the tag is always a Boolean still holds. `onClick` itself is untouched, so the action class that calls `activity.onClick(v)` directly behaves as before.

A test should launch with true, deliver a new intent with false, and check that the texts change and a title tap starts the password screen. It should also check that a new intent without the extra leaves the texts and tag alone. A third case should deliver false after a true launch, recreate the activity, and check that the false state survives rather than reverting to the launching intent's true.

@@ -6,6 +6,7 @@
  */
 package com.pelrotia.zhiqiu.business.youth_mode.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 public class SwitchTeenagerModeActivity extends BaseMVPActivity<SwitchTeenagerModePresenter, FourTextTitleBinding> implements View.OnClickListener {
 
+    private static final String KEY_YOUTH_MODEL_OPEN = "key_youth_model_open";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_switch_youth_mode;
@@ -38,21 +41,46 @@
             }
         });
         // A missing extra defaults to false, so the screen then behaves as if the mode were off.
-        boolean isTeenagerModeEnable = getIntent().getBooleanExtra("key_youth_model_open", false);
+        // After a recreation the flag last shown wins over the launching intent, because a newer
+        // intent may have replaced it in the meantime.
+        boolean isTeenagerModeEnable = savedInstanceState != null && savedInstanceState.containsKey(KEY_YOUTH_MODEL_OPEN)
+                ? savedInstanceState.getBoolean(KEY_YOUTH_MODEL_OPEN)
+                : getIntent().getBooleanExtra(KEY_YOUTH_MODEL_OPEN, false);
+        applyTeenagerModeState(isTeenagerModeEnable);
+        binding.titleText.setOnClickListener(this);
+        binding.leftText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer intent without the extra keeps the state already on screen.
+        if (intent.hasExtra(KEY_YOUTH_MODEL_OPEN)) {
+            applyTeenagerModeState(intent.getBooleanExtra(KEY_YOUTH_MODEL_OPEN, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YOUTH_MODEL_OPEN, Boolean.TRUE.equals(binding.titleText.getTag()));
+    }
+
+    private void applyTeenagerModeState(boolean isTeenagerModeEnable) {
         binding.rightText.setText(ViewUtils.getString(isTeenagerModeEnable ? 2131887336 : 2131887335));
         binding.titleText.setText(ViewUtils.getString(isTeenagerModeEnable ? 2131886727 : 2131887063));
-        binding.titleText.setOnClickListener(this);
         // The tag carries the flag to onClick. Here it is always a Boolean, which is what lets the
         // cast in onClick succeed.
         binding.titleText.setTag(isTeenagerModeEnable);
-        binding.leftText.setOnClickListener(this);
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == binding.titleText) {
-            // This is the flag captured in onCreate, not a fresh read of the current mode state.
+            // This is the flag last applied to the screen (launching intent, a newer intent or
+            // restored state), not a fresh read of the current mode state.
             if ((boolean) binding.titleText.getTag()) {
                 AppUtils.setTeenagerModeEnabled(true);
             } else {
